The invalid recovery email screen never says which address was rejected, so a user with several addresses cannot tell which one to correct. Let callers optionally supply the address as display text, and show it whether or not the detail card is visible. When no address or a blank one is supplied, the screen should look as it does today.

`NoEkycRecoveryEmailInvalidScreen` takes `showDetails`, `onClose`, `onPageCreate` and `onChatbot`, but none of these carries the address that was found invalid. The detail card goes from its text straight to `ChatbotNowView`, and the content slot holds nothing once `showDetails` is false. A caller that knows the address therefore has no parameter through which to pass it. Putting it into the `i18n` texts would mix user data with translations, so I prefer a separate optional parameter.

I add `recoveryEmail: String? = null` and render it in both branches. With the card, it sits between the explanatory text and the chatbot entry, with 8dp of top padding. Without the card, an `else` branch puts it alone in the slot, at full width and centred. I could instead place one `Text` above the card for both cases, but that would give the slot two children, and I would have to check how `CErrorScreen.General.Custom` lays them out. With the `else` branch, only one of the two is ever placed there. Both branches need the same blank check and style, so a small private composable holds them and takes only the address, modifier and alignment from each branch.

Take `showDetails = false` and an address already masked as `a***z@mail`. Today there is no argument for that text, and the slot is empty. With the new parameter the slot shows `a***z@mail` as a centred line. With `showDetails = true`, the same text appears left-aligned inside the card, above the chatbot entry. If `recoveryEmail` is null or `"  "`, `isNullOrBlank()` is true and no `Text` is emitted in either branch, so no stray 8dp gap appears in the card.

The screen prints the string exactly as it receives it. Whether the address is masked is the caller's decision, and the comment on the parameter says so, because a masking rule here could disagree with one applied elsewhere. I also set no line limit. A long address wraps instead of being cut, which matters because a typing mistake may well be near its end. The parameter goes last with a null default, so calls with named arguments or with all arguments inside the parentheses keep compiling. A call that passes `onChatbot` as a trailing lambda would not compile any more, since the last parameter would now be a `String?`; that still has to be checked, although such a call is unlikely with two optional callbacks next to each other.

A Compose UI test should pin down four cases: the address is displayed with `showDetails` true, it is displayed with `showDetails` false, and a null or a blank value adds no text node in either mode. It should also confirm that the chatbot entry still receives `onChatbot` and that the footer button still calls `onClose`, because the address is display text only and must not affect either action.

@@ -41,7 +41,9 @@
     showDetails: Boolean,
     onClose: () -> Unit,
     onPageCreate: (()->Unit)? = null,
-    onChatbot: (()->Unit)? = null
+    onChatbot: (()->Unit)? = null,
+    // The rejected address, shown exactly as given. Callers that want it masked pass it masked.
+    recoveryEmail: String? = null
 ) {
     // Keyed on Unit, so the effect starts when the screen enters composition and is not restarted
     // by recomposition. If the screen leaves composition and comes back, it runs again.
@@ -89,6 +91,12 @@
                             textAlign = TextAlign.Left
                         )
 
+                        InvalidRecoveryEmailText(
+                            recoveryEmail = recoveryEmail,
+                            modifier = Modifier.padding(top = 8.dp),
+                            textAlign = TextAlign.Left
+                        )
+
                         // onChatbot is passed as given, null included.
                         ChatbotNowView(
                             i18n = i18n,
@@ -96,12 +104,40 @@
                         )
                     }
                 }
+            } else {
+                // Without the card, the address stands alone in the content slot.
+                InvalidRecoveryEmailText(
+                    recoveryEmail = recoveryEmail,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
             }
         },
         footer = ErrorViewFooter.DefaultFooter(
             positiveBtnText = i18n.getBtnClose(), onPositiveBtnClickAction = onClose
         )
     )
+}
+
+/**
+ * Shows the recovery email that was found invalid. Emits nothing when it is null or blank.
+ */
+@Composable
+private fun InvalidRecoveryEmailText(
+    recoveryEmail: String?,
+    modifier: Modifier,
+    textAlign: TextAlign
+) {
+    if (!recoveryEmail.isNullOrBlank()) {
+        // No line limit, so a long address wraps and its end stays readable.
+        Text(
+            modifier = modifier,
+            text = recoveryEmail,
+            style = cTextStyle().xSmall,
+            color = cColor().tngdTextStrong,
+            textAlign = textAlign
+        )
+    }
 }
 
 @Preview(showBackground = true, backgroundColor = 0XFFFFFFFF)
